A vehicle status snapshot cannot say whether a measured figure was ever supplied. Mileage, tire pressure, tire temperature, particulate matter, oil consumption and voltage all start at zero, so a figure that nobody filled in looks exactly like a real reading of zero. A screen can then show an empty range, a flat tire or a freezing wheel that no data supports. Code holding a snapshot should be able to ask, for each of these figures separately, whether a value was supplied. Existing getters, setters and starting values must keep behaving as they do today.

The holder keeps its measured figures in primitive fields. The comment above the mileage pair already admits the consequence: both values default to 0, and a snapshot whose setter never ran cannot be told apart from a real zero reading. The limitation is documented but not solved, and mileage is only the most obvious case of it.

The same gap applies to every other measured figure. The tire pressures and temperatures are passed to their setters as int, particulate matter is an int as well, and oil consumption and voltage are doubles. Each setter simply assigns its argument to the field. After that assignment nothing records that it took place, so a field assigned 0 and a field never touched are in the same state.

It matters more for some figures than others, but it is real for all of them. A pressure of 0 reads as a completely flat tire. A temperature of 0 is a perfectly ordinary winter value if the unit is degrees. An available mileage of 0 means the car cannot go anywhere. A consumer that gets one of these numbers has to either trust it or guess, and both are bad choices for something a driver may act on.

I know of two places in the program that touch this. CustomVehicleStatusInfoTransfer passes the result of its own payload helper to setAvailableMileage, and VehicleStateManager copies getAvailableMileage into its own field. The second is the sort of consumer that would want to know whether the number means anything. Both have to go on compiling and receiving exactly the numbers they get now.

The first alternative the code itself suggests is a sentinel. bcmType starts at -1 precisely so that an unset value stands out. Extending that to the measured figures would change what every getter returns on a fresh snapshot from 0 to -1, and consumers that display or compare the number would begin to see a negative mileage. It also fails on its own terms for temperature, where -1 is a plausible reading, and for the doubles there is no obviously impossible number to reserve either.

The second alternative is boxed types, with null meaning that nothing was supplied. residualOil, being a String, already behaves that way. For the numbers, though, the getter return types would become Integer and Double, and any caller assigning the result to an int would still compile and then fail with a NullPointerException on an unset field. That swaps a quiet ambiguity for a crash in code that works today, so I rule it out.

What remains is to record the fact beside the value. Each measured figure gets a boolean that starts false and that its setter turns true, plus a public method that returns it. The value fields, their defaults and the existing getters keep their meaning, and a caller that never asks the new question notices nothing. I considered a single enum of readings with one query method and a set behind it. It would be more compact, but this class is a flat list of properties with one accessor each, and hasTotalMileage next to getTotalMileage is easier to find and to use correctly than a second vocabulary of constants.

I take available mileage as the first example. On a new snapshot getAvailableMileage returns 0 today, and after setAvailableMileage(0) it also returns 0, with no further question a caller could ask. With the change both calls still return 0, but hasAvailableMileage answers false in the first case and true in the second. After setAvailableMileage(320) the getter returns 320 and the answer is true.

The second example is a partly filled set of wheels. Suppose only setFlTirePressure(230) and setFrTirePressure(0) are called. Today the getters give 230 for the front left and 0 for the other three, so the front right and the two rear wheels look identical. With the change hasFlTirePressure and hasFrTirePressure are true while hasRlTirePressure and hasRrTirePressure are false, so a genuine zero at the front right can be separated from two wheels about which nothing is known. This is also why I keep one answer per wheel instead of one per group: a shared answer would hide exactly this case.

The new answer means only that the setter ran. It does not judge the number. If a parser passes 0 because its payload holds no usable value, the snapshot reports the figure as supplied, and that is the correct report at this level because the holder does no validation. Whether the transfer code calls the setters unconditionally for missing data still has to be checked; if it does, skipping the call there is the natural follow-up. The same rule covers a NaN passed to setOilConsumption or setVoltage: it is stored and counts as supplied.

There is no way back to the unsupplied state. The holder describes one snapshot, and the custom transfer creates a new instance, so a fresh object already begins with every answer false. A reset operation would only add a second route to the same state. Calling a setter twice is harmless: the latest value wins and the answer stays true.

I limit this to measured quantities. Power state, whose setter sits right after the one for particulate matter, is a state code and not a measurement, so what its 0 stands for is a question about the code's meaning. bcmType already distinguishes itself through -1, and residualOil through null. Adding the question to those would enlarge the class without resolving the ambiguity described here.

Two comments stop being accurate and have to follow. The class comment says that every field is written only through its setter and that there are no derived values; the new booleans have no setter of their own, so it should speak of values and mention the additional question. The mileage comment says the two cases cannot be told apart, which remains true of the getters alone but no longer of the snapshot. The bcmType comment stays right, since the booleans start at their ordinary default of false.

A test should first assert that all the new answers are false on a fresh instance while the numeric getters still return zero. Then, for each figure in turn, it should call that one setter with zero and check that its own answer becomes true and every other stays false. The main risk in thirteen near-identical pairs is a crossed name, such as a rear left setter marking the rear right wheel, and that one-at-a-time check catches it. A last case with nonzero values should confirm that the getters return what was passed in.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder for one snapshot of vehicle status values. Every field is written only
- * through its setter and read back unchanged through its getter, with no validation, conversion or
- * derived values. VehicleStatusInfoTransfer.onTransfer returns it, built from raw bytes. Parts
+ * Plain mutable holder for one snapshot of vehicle status values. Every value is written only
+ * through its setter and read back unchanged through its getter, with no validation or conversion.
+ * Each measured figure (mileage, tire pressure, tire temperature, particulate matter, oil
+ * consumption and voltage) also has a has... method that tells whether its setter was ever called,
+ * because an unset figure reads as zero.
+ * VehicleStatusInfoTransfer.onTransfer returns this holder, built from raw bytes. Parts
  * that look alike use different types: the door, trunk and lock flags are booleans, the hatchback
  * door, skylight and power state are ints, and the hood, windows and lock modes are Strings, so
  * callers must read each field with the getter type it has.
@@ -31,8 +34,8 @@
      */
     private String residualOil;
     /**
-     * Both mileage values default to 0, so a snapshot whose setter never ran cannot be told apart
-     * from a real zero reading.
+     * Both mileage values default to 0, so the getters alone cannot tell a snapshot whose setter
+     * never ran from a real zero reading. hasTotalMileage and hasAvailableMileage tell them apart.
      */
     private int totalMileage;
     private int availableMileage;
@@ -92,6 +95,24 @@
      * never called returns -1, not 0.
      */
     private int bcmType = -1;
+    /**
+     * One flag per measured figure. Each starts false and is turned true by the setter of the
+     * figure it belongs to, whatever value is passed in. Nothing turns a flag back to false, so a
+     * new snapshot is the only way to start over.
+     */
+    private boolean totalMileageSet;
+    private boolean availableMileageSet;
+    private boolean flTirePressureSet;
+    private boolean frTirePressureSet;
+    private boolean rlTirePressureSet;
+    private boolean rrTirePressureSet;
+    private boolean flTireTemperatureSet;
+    private boolean frTireTemperatureSet;
+    private boolean rlTireTemperatureSet;
+    private boolean rrTireTemperatureSet;
+    private boolean particulateMatterSet;
+    private boolean oilConsumptionSet;
+    private boolean voltageSet;
 
     public int getBcmType() {
         return bcmType;
@@ -266,6 +287,72 @@
         return brakeFluid;
     }
 
+    /**
+     * True once setTotalMileage was called, even with 0. While it is false, the 0 returned by
+     * getTotalMileage is only the default and not a reading.
+     */
+    public boolean hasTotalMileage() {
+        return totalMileageSet;
+    }
+
+    public boolean hasAvailableMileage() {
+        return availableMileageSet;
+    }
+
+    /**
+     * Each wheel answers for itself, so a snapshot may hold a pressure for some wheels and not for
+     * others.
+     */
+    public boolean hasFlTirePressure() {
+        return flTirePressureSet;
+    }
+
+    public boolean hasFrTirePressure() {
+        return frTirePressureSet;
+    }
+
+    public boolean hasRlTirePressure() {
+        return rlTirePressureSet;
+    }
+
+    public boolean hasRrTirePressure() {
+        return rrTirePressureSet;
+    }
+
+    /**
+     * The temperatures are tracked separately from the pressures of the same wheels.
+     */
+    public boolean hasFlTireTemperature() {
+        return flTireTemperatureSet;
+    }
+
+    public boolean hasFrTireTemperature() {
+        return frTireTemperatureSet;
+    }
+
+    public boolean hasRlTireTemperature() {
+        return rlTireTemperatureSet;
+    }
+
+    public boolean hasRrTireTemperature() {
+        return rrTireTemperatureSet;
+    }
+
+    public boolean hasParticulateMatter() {
+        return particulateMatterSet;
+    }
+
+    /**
+     * Tells only that a value was passed in. It is also true after NaN or a negative value.
+     */
+    public boolean hasOilConsumption() {
+        return oilConsumptionSet;
+    }
+
+    public boolean hasVoltage() {
+        return voltageSet;
+    }
+
     public void setDrivingDoor(boolean drivingDoor) {
         this.drivingDoor = drivingDoor;
     }
@@ -300,10 +387,12 @@
 
     public void setFlTirePressure(int flTirePressure) {
         this.flTirePressure = flTirePressure;
+        this.flTirePressureSet = true;
     }
 
     public void setFrTirePressure(int frTirePressure) {
         this.frTirePressure = frTirePressure;
+        this.frTirePressureSet = true;
     }
 
     /**
@@ -315,35 +404,43 @@
 
     public void setTotalMileage(int totalMileage) {
         this.totalMileage = totalMileage;
+        this.totalMileageSet = true;
     }
 
     public void setAvailableMileage(int availableMileage) {
         this.availableMileage = availableMileage;
+        this.availableMileageSet = true;
     }
 
     public void setRlTirePressure(int rlTirePressure) {
         this.rlTirePressure = rlTirePressure;
+        this.rlTirePressureSet = true;
     }
 
     public void setRrTirePressure(int rrTirePressure) {
         this.rrTirePressure = rrTirePressure;
+        this.rrTirePressureSet = true;
     }
 
 
     public void setFlTireTemperature(int flTireTemperature) {
         this.flTireTemperature = flTireTemperature;
+        this.flTireTemperatureSet = true;
     }
 
     public void setFrTireTemperature(int frTireTemperature) {
         this.frTireTemperature = frTireTemperature;
+        this.frTireTemperatureSet = true;
     }
 
     public void setRlTireTemperature(int rlTireTemperature) {
         this.rlTireTemperature = rlTireTemperature;
+        this.rlTireTemperatureSet = true;
     }
 
     public void setRrTireTemperature(int rrTireTemperature) {
         this.rrTireTemperature = rrTireTemperature;
+        this.rrTireTemperatureSet = true;
     }
 
     public void setTheHood(String theHood) {
@@ -407,6 +504,7 @@
 
     public void setParticulateMatter(int particulateMatter) {
         this.particulateMatter = particulateMatter;
+        this.particulateMatterSet = true;
     }
 
     public void setPowerState(int powerState) {
@@ -426,10 +524,12 @@
      */
     public void setOilConsumption(double oilConsumption) {
         this.oilConsumption = oilConsumption;
+        this.oilConsumptionSet = true;
     }
 
     public void setVoltage(double voltage) {
         this.voltage = voltage;
+        this.voltageSet = true;
     }
 
     /**
